The download store keeps one shared DAO field that SetBaseDao repoints at an entity class, and every query runs against whatever class was set last. Each method is synchronized on its own, but the pair "SetBaseDao, then query" is not. Another thread can repoint the field in between, and then a delete or read quietly hits the wrong table. Every data operation should also be callable with the entity class named in the same call, without disturbing the shared setting. Existing calls must keep working exactly as they do now.

Today the controller is a process-wide singleton with one `dao` field. `SetBaseDao(Class)` clears that field and fills it from `helperOrm.getDao(clas)`. `add`, `addAll`, `deleteById`, `deleteAll`, `getById`, `getAll`, `updata`, `UpdataNotcatch`, `query` and `exists` all dereference that field. The usage pattern in the program is always two calls: `SetBaseDao(DownloadEntry.class)` followed by, say, `deleteById(entry.getId())` or `getAll()`. This happens from the download manager, the download task and the data changer, which very likely run on different threads.

Each of those methods is `synchronized`, so no single call sees a half-written field. The lock is released between the two calls, though. Take a thread running `SetBaseDao(DownloadEntry.class)` and then `deleteById(5)`. If another thread runs `SetBaseDao` for a second entity class in between, `deleteById(5)` deletes row 5 of the second table. Nothing is logged, because the call succeeds. A failed lookup is just as bad in its own way: `SetBaseDao` nulls the field first, so another thread's bad lookup turns the next caller's `getAll()` into a logged NullPointerException that returns null. Right now only `DownloadEntry` is stored, so the race is latent. The class header still invites other entity classes, and the hazard grows with the first one.

What is wanted is a way to name the entity class in the same call that does the work. Then there is no window at all. I want each data operation to get an overload that takes the `Class` as its first argument. It looks the DAO up for that call alone and never reads or writes the shared `dao` field. The existing no-class methods stay byte for byte as they are, so every current caller compiles and behaves the same.

I considered making the `dao` field thread-local. That would change behaviour for any caller that sets the class on one thread and queries on another. The manager's setup path may well do exactly that, and it would silently start getting null. I also considered dropping `SetBaseDao` and the shared field entirely. That breaks every current caller, and the test-support code resets the singleton through its `instance` field, which I must not disturb. Turning the controller into one instance per entity class would fight the raw `getInstance()` singleton everything goes through. Overloads are the only shape that adds safety without taking anything away.

The lookup itself goes into one private helper, `daoFor(Class)`, which returns `helperOrm.getDao(clas)`. The existing `SetBaseDao` line already makes that call with a raw `Class`. It compiles as an unchecked call whose erased return type is `Dao`, so assigning it to `Dao<T, Integer>` works the same way here. I declare the helper `throws Exception` rather than importing `SQLException`. Every caller of it sits inside a `catch (Exception e)` anyway, apart from the new `UpdataNotcatch` overload, which already declares `throws Exception`. I am not adding a per-class map of DAOs. ORMLite's helper probably caches DAOs through its DaoManager already, and a second cache here would only be a second thing to keep in step.

Each new overload mirrors its sibling's body and error contract exactly. `add(Class, T)` creates and logs plus prints the stack trace, as `add` does. `addAll(Class, List<T>)` passes the list to `create`. `deleteById(Class, int)` and `deleteAll(Class)` delete, the latter through a `DeleteBuilder` with no where clause. `getById(Class, int)` returns null on failure. `getAll(Class)` returns null, not an empty list, on failure. `updata(Class, T)` swallows. `query(Class, String, String)` matches `columnName` equal to `columnId` and returns null on failure. `exists(Class, int)` treats any failure as absent. `UpdataNotcatch(Class, T)` returns the row count and lets the exception through, like the original. The log texts keep each method's existing prefix and add the class, for example `getAll(class ...DownloadEntry)===...`, so a log reader can tell which form failed and for which table.

Overload resolution needs a careful look, because callers go through the raw `OrmDBController` returned by `getInstance()`. Under the raw type, `add(T)` becomes `add(Object)` and the new one is `add(Class, Object)`. They differ in arity, so `add(entry)` still binds to the old method, even if someone ever passes a `Class` object as the single argument. The same holds for `deleteById(int)` against `deleteById(Class, int)`, and `getAll()` against `getAll(Class)`. `UpdataNotcatch(entry)` keeps returning its `int`. `(ArrayList<DownloadEntry>) getAll()` keeps its cast and keeps getting what `queryForAll` returns.

Edge cases. A null class reaches `helperOrm.getDao(null)`, which will almost certainly throw. The swallowing overloads then log and return their usual null, false or nothing, and `UpdataNotcatch(null, x)` throws. If `init` has not run, `helperOrm` is null and the lookup throws a NullPointerException. That is handled the same way, matching what the no-class methods do today when `dao` is null. A class with no ORMLite table annotations fails at lookup and is reported the same way.

The new methods are `synchronized` on the instance like the rest. That is not needed for correctness of the lookup, but it keeps every database call on this object serialised. The existing code relies on that, and the new forms interleave cleanly with the old ones: a thread using `getAll(DownloadEntry.class)` never observes or changes what another thread set via `SetBaseDao`.

Here is a concrete case. The shared field was last set to a second entity class, and thread A calls `deleteById(7)`. Under the present lines, row 7 of that second table is deleted. Under the new lines that call still does exactly that, since the old method is unchanged. `deleteById(DownloadEntry.class, 7)` instead deletes row 7 of the download table, whatever the field holds. Suppose `SetBaseDao` had just failed, leaving `dao` null. Then `getAll()` still logs `getAll===java.lang.NullPointerException...===null===null` and returns null. `getAll(DownloadEntry.class)` returns the download rows, because it never reads `dao`.

The class header comment currently says each caller points the shared field at its class before a query. It also says `UpdataNotcatch` is the one method that passes exceptions on. Both need updating. The header has to describe the race, mention that every data method has a class-first variant that leaves the field alone, and say that both forms of `UpdataNotcatch` rethrow. The comment inside `SetBaseDao` stays true as written, since it only speaks of later calls that depend on the field.

For a test, I would pin down a few things. Pointing the shared field somewhere else, or failing a `SetBaseDao` lookup, must not affect `getAll(DownloadEntry.class)`, `getById(DownloadEntry.class, id)` or `exists(DownloadEntry.class, id)`. After any class-first call, the no-class `getAll()` must still answer for whatever `SetBaseDao` last set. `add(DownloadEntry.class, e)` followed by `getAll()` with the field set to `DownloadEntry` must show the row, which proves both forms hit the same table. A null class must produce null from `getAll(null)`, false from `exists(null, 1)`, and an exception from `UpdataNotcatch(null, e)`.

I am deliberately leaving the existing callers alone. Moving the manager, task and data changer onto the class-first forms is a follow-up that each can take separately. This change only has to make the safe form available without altering anything those callers get today.

@@ -1,9 +1,12 @@
 /*
  * Process-wide ORMLite access point built on OrmDBHelper. init must run first, to set the helper
  * and create the database file when absent; SetBaseDao then picks the entity class that the single
- * shared dao field serves, so each caller points it at its class before a query. Every data method
- * is synchronized on the instance and logs and swallows errors, returning null or false instead,
- * except UpdataNotcatch, which passes the exception on.
+ * shared dao field serves, so each caller points it at its class before a query. Because that field
+ * is shared, another thread may repoint it between a caller's SetBaseDao and its query; every data
+ * method therefore also has a variant that takes the entity class as its first argument, looks the
+ * DAO up for that call alone and leaves the shared field untouched. Every data method is
+ * synchronized on the instance and logs and swallows errors, returning null or false instead,
+ * except both forms of UpdataNotcatch, which pass the exception on.
  */
 package com.raltatix.download;
 
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Looks up the DAO for clas without reading or changing the shared dao field, so the
+     * class-explicit variants below stay correct whatever SetBaseDao was last called with.
+     */
+    @SuppressWarnings("unchecked")
+    private Dao<T, Integer> daoFor(Class clas) throws Exception {
+        return helperOrm.getDao(clas);
+    }
+
     public synchronized void add(T td) {
         try {
             dao.create(td);
@@ -75,6 +87,15 @@
         }
     }
 
+    public synchronized void add(Class clas, T td) {
+        try {
+            daoFor(clas).create(td);
+        } catch (Exception e) {
+            Downloadtool.logs("add(" + clas + ")===" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void addAll(List<T> tdl) {
         try {
             dao.create(tdl);
@@ -83,11 +104,27 @@
         }
     }
 
+    public synchronized void addAll(Class clas, List<T> tdl) {
+        try {
+            daoFor(clas).create(tdl);
+        } catch (Exception e) {
+            Downloadtool.logs("addAll(" + clas + ")===" + e.toString());
+        }
+    }
+
     public synchronized void deleteById(int id) {
         try {
             dao.deleteById(id);
         } catch (Exception e) {
             Downloadtool.logs("deleteById===" + e.toString());
+        }
+    }
+
+    public synchronized void deleteById(Class clas, int id) {
+        try {
+            daoFor(clas).deleteById(id);
+        } catch (Exception e) {
+            Downloadtool.logs("deleteById(" + clas + ")===" + e.toString());
         }
     }
 
@@ -101,12 +138,33 @@
         }
     }
 
+    public synchronized void deleteAll(Class clas) {
+        try {
+            DeleteBuilder<T, Integer> deleteBuilder = daoFor(clas).deleteBuilder();
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            Downloadtool.logs("deleteAll(" + clas + ")===" + e.toString());
+        }
+    }
+
     public synchronized T getById(int id) {
         T tg;
         try {
             tg = dao.queryForId(id);
         } catch (Exception e) {
             Downloadtool.logs("getById===" + e.toString());
+            tg = null;
+        }
+
+        return tg;
+    }
+
+    public synchronized T getById(Class clas, int id) {
+        T tg;
+        try {
+            tg = daoFor(clas).queryForId(id);
+        } catch (Exception e) {
+            Downloadtool.logs("getById(" + clas + ")===" + e.toString());
             tg = null;
         }
 
@@ -124,6 +182,17 @@
         return tl;
     }
 
+    public synchronized List<T> getAll(Class clas) {
+        // Returns null, not an empty list, when the lookup or the query fails.
+        List<T> tl = null;
+        try {
+            tl = daoFor(clas).queryForAll();
+        } catch (Exception e) {
+            Downloadtool.logs("getAll(" + clas + ")===" + e.toString());
+        }
+        return tl;
+    }
+
     public synchronized void updata(T td) {
         try {
             dao.update(td);
@@ -136,6 +205,18 @@
         return dao.update(td);
     }
 
+    public synchronized void updata(Class clas, T td) {
+        try {
+            daoFor(clas).update(td);
+        } catch (Exception e) {
+            Downloadtool.logs("updata(" + clas + ")===" + e.toString());
+        }
+    }
+
+    public synchronized int UpdataNotcatch(Class clas, T td) throws Exception {
+        return daoFor(clas).update(td);
+    }
+
     public synchronized List<T> query(String columnName, String columnId) {
         List<T> l = null;
         try {
@@ -147,10 +228,30 @@
         return l;
     }
 
+    public synchronized List<T> query(Class clas, String columnName, String columnId) {
+        List<T> l = null;
+        try {
+            l = daoFor(clas).queryBuilder().where().eq(columnName, columnId).query();
+        } catch (Exception e) {
+            Downloadtool.logs("cha(" + clas + ")===" + e.toString());
+        }
+        return l;
+    }
+
     public synchronized boolean exists(int id) {
         try {
             // A failed lookup counts as absent.
             return dao.queryForId(id) != null;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    public synchronized boolean exists(Class clas, int id) {
+        try {
+            // A failed lookup, of the DAO or of the row, counts as absent.
+            return daoFor(clas).queryForId(id) != null;
         } catch (Exception e) {
 
         }
